The test result screen handles its two arguments in more places than it needs to. The key names are typed out separately where they are written and where they are read, so a slip in one goes unnoticed. The flag and error also pass through instance fields that serve a single method, and the success and failure branches repeat the same image and title calls. Please tidy this so each key is spelled once and the result is handled in one place. What the user sees, and how the fragment is created, must stay the same.

The data here makes a short trip with too many stops. nuevaInstancia writes a boolean under "TESTOK" and sometimes a string under "ERROR"; onCreateView reads both back into the fields testOK and error and inflates the layout; then onViewCreated looks at those fields to fill in the views. The only job of the fields is to carry two values from one lifecycle method to the next, and what they carry is already held by the arguments.

The repeated key literals are the part most likely to hurt. Suppose someone renames "TESTOK" in nuevaInstancia and forgets the read. getBoolean is called with a default of true, so the lookup misses and a failed test shows up as a passed one, with no exception to hint at the mistake. A mistyped "ERROR" is just as quiet: the read gives null and the failure screen has no explanation. Declaring each key once as a private constant, used on both sides, turns a misspelt name into a compile error. The string values stay exactly as they are, so arguments saved under the present keys still read back.

I read the arguments in onViewCreated, because that is where they are used. The alternative is to keep the fields and only introduce the constants, but that leaves state on the instance that is meaningful only between two callbacks. With a local flag, onCreateView does nothing but inflate, and the method that shows the result also shows where the result comes from. The note about arguments having to be set moves along with the read, since it describes that call.

In the display code, both branches call setImageResource on imagen and setText on titulo, differing only in the resource id. Choosing the id with a conditional expression states each call once and leaves the error message as the only thing that is truly conditional. I keep getString around the title ids instead of passing the id straight to setText: the resource overload goes through getText, which preserves styling in a string resource, while getString flattens it. The two could differ if those strings carry markup, so this is no place to shorten.

The null check in nuevaInstancia can go too. A Bundle accepts a null string, and getString returns null whether the key is absent or mapped to null. The one observable difference is whether the key is present, as containsKey would report, and onViewCreated never asks that. The comment saying the key is left out would become false, so it has to be reworded, as does the class header where it says onCreateView reads the arguments back.

Two inputs show that the result holds. For nuevaInstancia(false, "Sin respuesta"), the present code takes the else branch: auto_guardian_rojo, the test_ag_ko title, and "Sin respuesta" in mensaje. The new code computes testOK as false, both conditionals select those same ids, and the !testOK block sets the same message. For nuevaInstancia(true, null), both versions show auto_guardian_blanco with test_ag_ok and leave mensaje with whatever the layout gives it. A call with true and a non-null error also matches, because the message is ignored on success either way.

The edge cases stay put with one small shift. A failure with a null error still calls setText(null) on mensaje, which clears it. Arguments that lack the flag still read as success. A fragment built without any arguments still fails with a null pointer on getArguments(), only now in onViewCreated, after inflation and binding. AGBaseInfoActivity goes through nuevaInstancia, which always sets them, so that path is not affected. The factory keeps its name and signature, and the view fields that the generated binding class assigns are untouched.

A test worth having would launch the fragment through nuevaInstancia for success, failure with a message and failure with null, and check the title and the message text each time. Recreating the fragment in the failure case would also pin down that the values come back from the saved arguments, which matters more once no field holds them.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a device test. nuevaInstancia packs the success flag and an optional error
- * into the arguments, and onCreateView reads them back. onViewCreated binds the views and picks
- * the image and title, adding the error text only on failure. The accept button closes the hosting
+ * into the arguments. onViewCreated binds the views, reads the arguments back and picks the image
+ * and title, adding the error text only on failure. The accept button closes the hosting
  * activity.
  */
 package es.pritafen.mk.appmovil.fragmentos;
@@ -25,6 +25,10 @@
 
 public class AGTestResultFragment extends Fragment {
 
+    // Argument keys, written by nuevaInstancia and read by onViewCreated.
+    private static final String ARG_TEST_OK = "TESTOK";
+    private static final String ARG_ERROR = "ERROR";
+
     @BindView(R.id.boton_aceptar)
     Button aceptar;
     @BindView(R.id.imageView3)
@@ -36,16 +40,9 @@
 
     private Unbinder unbinder;
 
-    private String error;
-    private boolean testOK;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Arguments must be set, as nuevaInstancia does; a missing flag reads as success.
-        testOK = getArguments().getBoolean("TESTOK", true);
-        error = getArguments().getString("ERROR");
-
         return inflater.inflate(R.layout.fragmento_test_ag, container, false);
     }
 
@@ -55,13 +52,17 @@
         // The unbinder is kept so onDestroyView can release the views bound here.
         unbinder = ButterKnife.bind(this, v);
 
-        if (testOK) {
-            imagen.setImageResource(R.drawable.auto_guardian_blanco);
-            titulo.setText(getString(R.string.test_ag_ok));
-        } else {
-            imagen.setImageResource(R.drawable.auto_guardian_rojo);
-            titulo.setText(getString(R.string.test_ag_ko));
-            mensaje.setText(error);
+        // Arguments must be set, as nuevaInstancia does; a missing flag reads as success.
+        boolean testOK = getArguments().getBoolean(ARG_TEST_OK, true);
+
+        imagen.setImageResource(testOK
+                ? R.drawable.auto_guardian_blanco
+                : R.drawable.auto_guardian_rojo);
+        titulo.setText(getString(testOK ? R.string.test_ag_ok : R.string.test_ag_ko));
+
+        // On success the message keeps whatever the layout gives it.
+        if (!testOK) {
+            mensaje.setText(getArguments().getString(ARG_ERROR));
         }
     }
 
@@ -77,12 +78,9 @@
         AGTestResultFragment resp = new AGTestResultFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("TESTOK", result);
-
-        // With no error the key is left out, so onCreateView reads null for it.
-        if (error != null) {
-            args.putString("ERROR", error);
-        }
+        args.putBoolean(ARG_TEST_OK, result);
+        // With no error this stores null, and onViewCreated reads null back.
+        args.putString(ARG_ERROR, error);
 
         resp.setArguments(args);
         return resp;
